In BaseNativeAdView, titleTextSize, descriptionTextSize and callToActionTextSize are public and writable, but assigning one after the view has been built changes nothing on screen. The value is stored and never read again, so an app can set these sizes only through styled attributes. Assigning any of the three should resize the matching text straight away. Assigning 0f should return that text to its default Material appearance, even if this also resets its text colour. Views that are only configured through attributes must look exactly as they do today.

The three text sizes are declared as plain public var properties with a default of 0f. Nothing in those declarations reacts to an assignment, because the generated setter only writes the backing field. The code that turns a size into something visible sits in initViews, where each size is compared with 0f exactly once, while the corresponding view is being put together. After that point the property and the text view have no connection.

That makes the properties misleading. A caller who holds a finished view can write titleTextSize = 20f, the code compiles, and reading the property gives 20f back, yet the title keeps its old size. A subclass that assigns a size in its own constructor body probably meets the same problem, since the base class builds its views during its own construction. The public setters promise something that only works while the base class is still being constructed.

Take a view built with no styled size. At present titleTextSize is 0f when the title branch runs, so the title gets TextAppearance_Material_Medium. If the app then assigns 20f, the field holds 20f and the title still shows the Material size. With the new setter, the same assignment stores 20f and then passes it to the textSize setter of the title view. That setter takes scaled pixels, so on a device with a scaled density of 2 the text is drawn at 40 pixels.

Going back matters as well. If the app assigns 0f after 20f, the documented meaning of 0f is that the size is unset, so the title should get TextAppearance_Material_Medium again. Passing 0f to textSize would be wrong, because it would ask for text with no height. The comparison with 0f therefore has to run on every assignment, not only on the first pass through initViews.

The cleanest way to get there is to make the decision between appearance and numeric size in one shared place. Today the same if and else appears three times, and only the view, the size and the Material style differ. If the setters had their own copies there would be six branches, and the default style of each text would be named twice. One small function, applyTextSize, can hold the comparison, and one short function per text can pair the view with its size and its default style. Both initViews and the setters then call the same function.

The setters also need a way to reach the views. The text views are local to initViews, so I keep a private nullable reference to each one: builtTitleView, builtDescriptionView and builtCallToActionView. The superclass receives these views too and may offer getters for them, but I would have to check what those return and whether they are safe to call this early. References owned by this class avoid that question. Typing all three as TextView is enough, because a Button is a TextView.

Initialization order is the delicate part. Kotlin runs property initializers and init blocks from top to bottom. The three references start as null, so they must be declared above the init block. If they stood below it, their initializers would run after initViews had stored the views and would set them back to null. Placing them directly above the sizes gives the right order, and the comment on them records the reason, so that nobody moves them later.

A custom setter is also called for assignments made in the init block, while direct initializers such as 0f write the field without it. A size that is assigned before any view exists therefore reaches applyTextSize with a null view. That function returns immediately in this case, and the value simply waits in its field until initViews applies it. For this reason a view that gets its sizes only during construction ends up with the same calls on its text views as before.

The same null check covers a subclass that overrides initViews and does not call the base version. In such a subclass no reference is ever stored, so an assigned size is kept in the property and nothing else happens, which is what happens now. I prefer this to throwing an exception, because initViews is open and a subclass with its own layout is a legitimate use. A related limit is that the sizes act on the views this class built, and not on a replacement that an app registers later.

Returning to 0f has one side effect that a caller can notice. A text appearance can carry a text colour as well as a size, so a colour the app set on the title itself may be replaced when the size goes back to 0f. Assigning a nonzero size goes only through textSize and leaves the colour alone. I accept the reset, because 0f already selects the whole appearance rather than just its size, and I state it in the property comment.

I considered skipping the work when the assigned value equals the stored one. That would save a little effort, but it would also ignore an assignment after the app has changed the size on the TextView directly, and the property and the screen would disagree again. Applying the value every time is simpler to explain. The check for an unset size stays an exact comparison with 0f, so no existing value moves from one branch to the other.

No explicit layout request is needed. TextView itself requests a new layout when its text size changes, both through textSize and through an appearance with a different size. The title keeps its limit of two lines and the description still truncates at the end, since neither setting is touched by a later size change. One new obligation follows for callers: an assignment now touches a live view, so it belongs on the main thread, like any other change to a view.

As for compatibility, the property names, types and defaults stay the same, so existing code that reads or assigns the sizes still compiles. I know of one place in the program that casts an ad view to BaseNativeAdView, and a cast is not affected by how the setters behave. The visible difference is limited to code that assigns a size after construction, and that is the behaviour being asked for.

A test should build a concrete view without styled sizes, assign 20f to each of the three properties in turn, and check that only the matching text view changes, to 20 times the scaled density in pixels. It should then assign 0f and compare the size with the one measured right after construction. A second case should supply sizes through attributes and confirm that the finished view has them without further assignments. A third should use a subclass whose initViews does not call the base version and confirm that assigning a size only stores it.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import com.appodeal.ads.R
 import com.appodeal.ads.ext.toPx
 import com.facebook.appevents.OooOOO
@@ -49,12 +50,38 @@
      */
     private val relativeLayout: RelativeLayout by lazy { this.getChildAt(0) as RelativeLayout }
     /**
-     * For all three text sizes, 0f means the size is unset: initViews applies a Material text
-     * appearance instead of a numeric size.
+     * The text views that initViews has built, or null while there are none. They also stay null
+     * when a subclass overrides initViews without calling this version; the text sizes below are
+     * then only stored. These properties must stay above the init block, because their
+     * initializers would otherwise reset what initViews has assigned.
+     */
+    private var builtTitleView: TextView? = null
+    private var builtDescriptionView: TextView? = null
+    private var builtCallToActionView: TextView? = null
+
+    /**
+     * For all three text sizes, 0f means the size is unset: a Material text appearance is applied
+     * instead of a numeric size. Any other value is a size in scaled pixels.
+     *
+     * A size assigned after construction is applied to the existing view at once, so it must be
+     * assigned on the main thread. Assigning 0f brings the Material text appearance back, which
+     * can also replace a text colour that was set on the view.
      */
     var titleTextSize: Float = 0f
+        set(value) {
+            field = value
+            applyTitleTextSize()
+        }
     var descriptionTextSize: Float = 0f
+        set(value) {
+            field = value
+            applyDescriptionTextSize()
+        }
     var callToActionTextSize: Float = 0f
+        set(value) {
+            field = value
+            applyCallToActionTextSize()
+        }
 
     init {
         if (attrs != null) {
@@ -132,14 +159,9 @@
         nativeCallToActionView.background = drawable
 
 
-        // A zero callToActionTextSize selects TextAppearance_Material_Small. Any other value goes
-        // to the textSize setter.
-        if (callToActionTextSize == 0f) {
-            nativeCallToActionView
-                    .setTextAppearance(nativeCallToActionView.context, android.R.style.TextAppearance_Material_Small)
-        } else {
-            nativeCallToActionView.textSize = callToActionTextSize
-        }
+        // From here on, assigning callToActionTextSize also reaches this button.
+        builtCallToActionView = nativeCallToActionView
+        applyCallToActionTextSize()
 
         relativeLayout.addView(nativeCallToActionView)
 
@@ -185,11 +207,8 @@
 
         nativeTitleView.layoutParams = nativeTitleTextViewLayoutParams
 
-        if (titleTextSize == 0f) {
-            nativeTitleView.setTextAppearance(nativeTitleView.context, android.R.style.TextAppearance_Material_Medium)
-        } else {
-            nativeTitleView.textSize = titleTextSize
-        }
+        builtTitleView = nativeTitleView
+        applyTitleTextSize()
 
         // The title is limited to two lines and sets no ellipsize, unlike the description, which
         // allows three lines and truncates at the end.
@@ -215,14 +234,8 @@
 
         nativeDescriptionView.layoutParams = nativeDescriptionTextViewLayoutParams
 
-        if (descriptionTextSize == 0f) {
-            nativeDescriptionView.setTextAppearance(
-                    nativeDescriptionView.context,
-                    android.R.style.TextAppearance_Material_Small
-            )
-        } else {
-            nativeDescriptionView.textSize = descriptionTextSize
-        }
+        builtDescriptionView = nativeDescriptionView
+        applyDescriptionTextSize()
 
         nativeDescriptionView.ellipsize = TextUtils.TruncateAt.END
         nativeDescriptionView.minLines = 1
@@ -237,4 +250,31 @@
      * Final and constant true, so no subclass can change the validity result.
      */
     final override fun isViewValid(): Boolean = true
+
+    private fun applyTitleTextSize() {
+        applyTextSize(builtTitleView, titleTextSize, android.R.style.TextAppearance_Material_Medium)
+    }
+
+    private fun applyDescriptionTextSize() {
+        applyTextSize(builtDescriptionView, descriptionTextSize, android.R.style.TextAppearance_Material_Small)
+    }
+
+    private fun applyCallToActionTextSize() {
+        applyTextSize(builtCallToActionView, callToActionTextSize, android.R.style.TextAppearance_Material_Small)
+    }
+
+    /**
+     * A size of 0f selects defaultAppearance. Any other value goes to the textSize setter. Without
+     * a view there is nothing to do yet: initViews applies the stored size when it builds one.
+     */
+    private fun applyTextSize(view: TextView?, size: Float, @StyleRes defaultAppearance: Int) {
+        if (view == null) {
+            return
+        }
+        if (size == 0f) {
+            view.setTextAppearance(view.context, defaultAppearance)
+        } else {
+            view.textSize = size
+        }
+    }
 }
